The Windows CE 2000 login pages all obey the same display-off rule: render nothing, and keep any supplied exception on the login context. That rule is written out separately in every display method, and each method also carries its own JSP path inside the call that sends the page. Changing the rule or checking which pages this device uses means reading all six methods, and one can easily drift from the rest. Please have the rule stated once and the pages listed together. Behaviour must stay exactly as it is: same pages, same order, same recorded errors, same public methods.

Every display method here does the same three things. It checks processDisplay and leaves early when display is off, it calls the superclass method of the same name, and it dispatches one JSP under /share. Only the middle step and the page path really differ between methods. The rest is policy that belongs to the class as a whole, yet it is spelled out in each body.

The display-off branch is the part that worries me most. In five of the methods it is the same nested block: if processDisplay is false, store a non-null exception through loginContext.setError and return. In displayBasicAuthenticationLogoutPage it is a one-line return, because that method has no exception to store. A maintainer who adjusts what happens with display off has to find and alter all of these consistently, and the compiler gives no help if one is missed.

The consequence of a missed one would be quiet. With display off the stored exception is the only trace of a failure that these lines leave behind, since no page is dispatched. A method that forgot to call setError would simply return, and the login failure would vanish from the context. Nothing is wrong in the present six bodies; the weakness is that their agreement depends on repeated copying.

The page paths have a milder version of the same problem. The names are close to one another: /share/wince2kloginerr.jsp and /share/wince2kbaloginerr.jsp differ by two letters, as do /share/wince2klogout.jsp and /share/wince2kbalogout.jsp. Each one sits at the end of a dispatch call in a different method, so swapping two of them is hard to spot. Put next to each other under descriptive names, they can be compared at a glance.

So I want two small private helpers and a block of constants. skipWinCEDisplay takes the context and the exception, records the exception if display is off and one was given, and answers whether the caller must return. dispatchWinCEPage takes the context and a page path and does the getRequest, getResponse and dispatch work. Each display method then reads as guard, superclass call, page.

I considered going further, with a single template method that also runs the superclass call. The superclass calls do not share a shape, though: some take the context and the exception, some also take a UserInfo, and the basic authentication logout takes the context alone. Wrapping them would need a callback object per method or a switch on a page type, and either would be longer and harder to follow than the plain super call it replaces. I leave those calls where they are.

Another option is to move the display-off rule up into LoginDisplayManager. Display managers for other devices probably carry a similar rule, but that has to be checked before anything shared is changed, and it would widen the work well beyond this class. Keeping the helpers private means nothing outside can come to depend on them, and a later move upward stays open.

The names deserve a little care because this class extends another. A private method whose signature matches an accessible superclass method would not compile, so I put WinCE in both helper names, which makes a clash improbable. The constants start with WINCE2K for the same reason, and also because that matches the wince2k prefix of the JSP files. I keep each path as a full literal and do not assemble it from a prefix, so a text search for a JSP name still finds it here.

Order matters and must survive. The existing comment in displayLogoutPage says the superclass call comes first so that its work on the context is done before the JSP renders, and the one in displayEnvRolePage repeats that the call always precedes the dispatch. I keep that sequence in all six bodies and state the reason once, on dispatchWinCEPage, where anyone adding another page will look. The comments on the display-off behaviour likewise move to skipWinCEDisplay.

Take displayLoginErrorPage with processDisplay false and a LoginException e. Today the outer test is true, the inner test sees e as non-null, setError(e) runs once and the method returns before the superclass call. With the helper, processDisplay is false so it does not answer false early, e is non-null so setError(e) runs once, and it answers true. The method returns at the same point with the same exception on the context.

Now take displayEnvRolePage with processDisplay true and a null exception. Today the guard is skipped, the superclass method receives the context, the null and the UserInfo, and /share/wince2kenv.jsp is dispatched. With the new lines skipWinCEDisplay answers false straight away without touching the context, the same superclass call follows with the same arguments, and dispatchWinCEPage sends WINCE2K_ENV_ROLE_PAGE, which holds that very path.

The edge case is displayBasicAuthenticationLogoutPage. It passes null for the exception, so with display off the helper skips setError and answers true, which matches the bare return it has today. An error that was already on the context is left alone there, just as now. The same holds for the other five when they are called with a null exception and display off: null never overwrites anything, because the non-null test stays inside the helper.

Callers should notice nothing. LoginDisplayManager creates this class with new WINCE2000LoginDisplayManager(processDisplay), and that constructor is not altered, nor is any public signature. The constructor comment, which says that false makes every display method skip rendering and that a passed exception is stored on the context, stays accurate, and the helper now backs it in one place. No import is needed, as both helpers use only types the methods already mention.

A test should pin both halves for every method. With display off, a given exception must reach setError exactly once, a null must not reach it at all, and no dispatch may happen. With display on, the dispatched path must be the one belonging to that method, checked against the literal string and not the constant, and it must come after the superclass work. The two logout paths and the two error paths are the pairs most worth checking, since those are the easiest to cross.

@@ -11,6 +11,16 @@
  */
 public class WINCE2000LoginDisplayManager extends LoginDisplayManager 
 {
+
+	// The pages laid out for Windows CE 2000 HPC screens, one for each display method.
+	private static final String WINCE2K_LOGOUT_PAGE = "/share/wince2klogout.jsp";
+	private static final String WINCE2K_LOGIN_ERROR_PAGE = "/share/wince2kloginerr.jsp";
+	private static final String WINCE2K_LOGIN_PAGE = "/share/wince2klogin.jsp";
+	private static final String WINCE2K_ENV_ROLE_PAGE = "/share/wince2kenv.jsp";
+
+	// The basic authentication counterparts of the error and logout pages.
+	private static final String WINCE2K_BASIC_AUTH_ERROR_PAGE = "/share/wince2kbaloginerr.jsp";
+	private static final String WINCE2K_BASIC_AUTH_LOGOUT_PAGE = "/share/wince2kbalogout.jsp";
 
 	/**
 	 * processDisplay false makes every display method skip rendering. Where an exception is
@@ -29,21 +39,13 @@
 	 */
 	public void displayLogoutPage(LoginContext loginContext, LoginException e) {
 
-		// With display off, a non-null exception is stored on the context and no page is
-		// dispatched. The caller reports it from there.
-		if (!processDisplay)  { 
-			if (e != null) {
-				loginContext.setError(e);
-			}
+		if (skipWinCEDisplay(loginContext, e)) {
 			return;
 		}
 
-		// The superclass call comes first so its work on the context is done before the Windows CE
-		// 2000 JSP renders.
 		super.displayLogoutPage(loginContext, e);
 
-		dispatch(loginContext.getRequest(), loginContext.getResponse(),
-				 "/share/wince2klogout.jsp");
+		dispatchWinCEPage(loginContext, WINCE2K_LOGOUT_PAGE);
 	}
 
 	/**
@@ -54,16 +56,13 @@
 	 */
 	public void displayLoginErrorPage(LoginContext loginContext, LoginException e) {
 
-		if (!processDisplay) { 
-			if (e != null) {
-				loginContext.setError(e);
-			}
+		if (skipWinCEDisplay(loginContext, e)) {
 			return;
 		}
 
 		super.displayLoginErrorPage(loginContext, e);
 
-		dispatch(loginContext.getRequest(), loginContext.getResponse(), "/share/wince2kloginerr.jsp");
+		dispatchWinCEPage(loginContext, WINCE2K_LOGIN_ERROR_PAGE);
 	}
 
 	/**
@@ -76,16 +75,13 @@
 								 LoginException e,
 								 UserInfo sInfo) {
 
-		if (!processDisplay) { 
-			if (e != null) {
-				loginContext.setError(e);
-			}
+		if (skipWinCEDisplay(loginContext, e)) {
 			return;
 		}
 
 		super.displayLoginPage(loginContext, e, sInfo);
 
-		dispatch(loginContext.getRequest(), loginContext.getResponse(), "/share/wince2klogin.jsp");
+		dispatchWinCEPage(loginContext, WINCE2K_LOGIN_PAGE);
 	}
 
 	/**
@@ -98,19 +94,13 @@
 														 LoginException e,
 														 UserInfo sInfo) {
 
-		// With display off, this behaves like the other methods: the error is recorded and nothing
-		// is rendered.
-		if (!processDisplay) { 
-			if (e != null) {
-				loginContext.setError(e);
-			}
+		if (skipWinCEDisplay(loginContext, e)) {
 			return;
 		}
 
 		super.displayBasicAuthenticationLoginErrorPage(loginContext, e, sInfo);
 
-		dispatch(loginContext.getRequest(), loginContext.getResponse(),
-				 "/share/wince2kbaloginerr.jsp");
+		dispatchWinCEPage(loginContext, WINCE2K_BASIC_AUTH_ERROR_PAGE);
 	}
 
 	/**
@@ -123,14 +113,14 @@
 
 	public void displayBasicAuthenticationLogoutPage(LoginContext loginContext) {
 
-		// This method has no exception parameter, so with display off it just returns with nothing
-		// recorded.
-		if (!processDisplay) { return; }
+		// This method has no exception parameter, so with display off nothing is recorded.
+		if (skipWinCEDisplay(loginContext, null)) {
+			return;
+		}
 
 		super.displayBasicAuthenticationLogoutPage(loginContext);
 
-		dispatch(loginContext.getRequest(), loginContext.getResponse(),
-				 "/share/wince2kbalogout.jsp");
+		dispatchWinCEPage(loginContext, WINCE2K_BASIC_AUTH_LOGOUT_PAGE);
 	}
 
 
@@ -145,16 +135,49 @@
 								   LoginException e,
 								   UserInfo sInfo) {
 
-		if (!processDisplay) { 
-			if (e != null) {
-				loginContext.setError(e);
-			}
+		if (skipWinCEDisplay(loginContext, e)) {
 			return;
 		}
 
 		super.displayEnvRolePage(loginContext, e, sInfo);
-		// Each page type maps to its own wince2k JSP. The superclass call always precedes the
-		// dispatch.
-		dispatch(loginContext.getRequest(), loginContext.getResponse(), "/share/wince2kenv.jsp");
+
+		dispatchWinCEPage(loginContext, WINCE2K_ENV_ROLE_PAGE);
+	}
+
+	/**
+	 * Apply the display-off rule shared by every display method. With display off, a non-null
+	 * exception is stored on the context, where the caller reports it from, and no page may be
+	 * dispatched.
+	 * 
+	 * @param loginContext
+	 *            the LoginContext supplied by the requesting Login instance.
+	 * @param e
+	 *            the exception to record, or null if there is none.
+	 * @return true if the display method must return without rendering.
+	 */
+	private boolean skipWinCEDisplay(LoginContext loginContext, LoginException e) {
+
+		if (processDisplay) {
+			return false;
+		}
+
+		if (e != null) {
+			loginContext.setError(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Dispatch the request to one of the Windows CE 2000 pages. Display methods call their
+	 * superclass version first, so its work on the context is done before the JSP renders.
+	 * 
+	 * @param loginContext
+	 *            the LoginContext supplied by the requesting Login instance.
+	 * @param page
+	 *            the path of the JSP to render.
+	 */
+	private void dispatchWinCEPage(LoginContext loginContext, String page) {
+
+		dispatch(loginContext.getRequest(), loginContext.getResponse(), page);
 	}
 }
